The three settings requests (bind, unbind, bill push) each carry their own copy of the reply handling, and the copies have drifted: they test the "m" text in different ways. An "auth" field sent as JSON null turns an out-of-time reply into an error, and an absent "m" may do the same to an ordinary failure. The reply's status should alone decide the outcome. All three requests should follow one set of rules, with an absent or null text field delivered as an empty string. Everything else callers receive today should stay as it is.

Each of the three execute variants builds its own anonymous ResponseCallback and repeats the same sequence: onComplete, a null check, parsing, and a branch on "s". Status "1" goes to onSuccess, "2" goes to onOutTime with "auth", and anything else goes to onFailure with "m". The only intended difference is the success text, which is "nickname" for execute, "m" for execute1 and the status itself for execute2.

The copies do not agree on details that are meant to be common. For the failure text, execute and execute1 test "m" with StringUtil.isBlank, while execute2 tests it with StringUtil.isNullOrEmpty. Nothing about the bill-push request suggests its failure message needs a different rule, so this looks like drift between pasted blocks.

The tests themselves are awkward as well. They concatenate the element with an empty string first, so an absent field becomes the four-character text "null" before the helper sees it. Whether that counts as empty depends on how StringUtil treats that literal word. If it does not, the code goes on to call getAsString on a null reference, the catch block picks up the exception, and the caller gets onError where the server reported a plain failure.

The "auth" branch has a gap that needs no assumption about StringUtil. It asks json.has("auth"), which is true when the key is present with a JSON null value. The following getAsString then runs on a JsonNull, which Gson answers with an UnsupportedOperationException. The user's session has run out, yet the caller hears about an error.

Take the reply {"s":"2","auth":null}. Today has returns true, getAsString throws, and the callbacks are onComplete followed by onError with the exception text. With the new reading, the value is recognised as JSON null, the text becomes an empty string, and the callbacks are onComplete followed by onOutTime(""). That matches what already happens when "auth" is left out altogether.

Take {"s":"0"} sent to execute as a second case. Today json.get("m") is null, the concatenation gives "null", and isBlank probably says that is not blank, so a NullPointerException ends in onError. Under the new lines the same reply gives onFailure(""). If isBlank does happen to accept the word, the result is onFailure("") both before and after, so the new rule is at worst a clarification.

I want one private method that owns the request and the mapping, with the name of the success field as its parameter. The body already in execute can serve as that method almost unchanged, so execute becomes a one-line call with "nickname", and execute1 passes "m". The order of onComplete before the outcome carries over because that body already has it, as do both removed copies.

For execute2 I pass "s". Its success branch is entered only when the text of "s" equals "1", so reading that field again gives "1" whether the server sends the string or the number. This keeps the success value identical and avoids a special case in the shared method. It reads slightly oddly at the call, so a short comment there should explain it.

An abstract nested callback with a method for the success message is the obvious alternative. It would allow arbitrary computation per request, but all three variants only pick a field, so three small subclasses would say no more than a string argument does. Patching the conditions in each copy is the other option, and it leaves the same triplication that allowed them to diverge.

The field reading belongs in a small helper that looks at the JsonElement directly: null or isJsonNull gives an empty string, otherwise getAsString. That replaces the StringUtil checks and the has test with a single rule, and it no longer relies on what a string helper thinks of the text "null". The StringUtil import then has no use here and JsonElement needs one. An actual empty string from the server still comes through as an empty string.

I deliberately do not use the helper for the status. A missing "s" means the reply cannot be classified, and treating it as an empty string would send it to onFailure as though the server had refused the request. Reading it with json.get("s").getAsString() keeps that case in the catch block, so it still ends in onError. An object where text is expected also still throws, and the comment above the parse should say precisely which cases remain errors.

The null-response behaviour is the same in all the copies: onComplete runs and no outcome follows. I keep that guard as it stands, because it is a separate question what a caller should be told when there is no body at all, and the purpose here is how a parsed reply is classified. The catch block likewise keeps printing the trace and passing e.toString() to onError.

The public surface stays compatible. SettingsPresenter obtains this model by class name through DataModel.request, so the class name and its way of being constructed must not move, and I add no constructor. The three execute methods keep their signatures, and the new methods are private. The one thing a caller can notice is that replies with an absent or null text field now reach the callback matching their status.

Tests should feed the same replies through all three methods and compare the callbacks. Status "1" should give the nickname, the "m" text and "1" respectively; status "2" with "auth" present, absent and null should always reach onOutTime; status "0" without "m" should reach onFailure with an empty string. A reply lacking "s" should still reach onError, and each case should check that onComplete comes first. ApiClient.post is a static call, so such a test probably needs a stubbed response source.

@@ -3,8 +3,9 @@
  * "s" to choose the callback: "1" is success, "2" is out-of-time carrying the "auth" value, and
  * any other value is failure carrying "m". The three execute variants share this mapping and
  * differ only in what the success string holds: the "nickname" field, the "m" field, or the status
- * "1" itself. Every reply calls onComplete first, then at most one outcome callback. Parse errors
- * and network failures both end in onError with the exception's text.
+ * "1" itself. A text field that is absent or JSON null is delivered as an empty string. Every
+ * reply calls onComplete first, then at most one outcome callback. Parse errors and network
+ * failures both end in onError with the exception's text.
  */
 package com.beldalin.gps.person.wallet.settings;
 
@@ -14,7 +15,7 @@
 import com.beldalin.gps.mvp.base.ICallback;
 import com.beldalin.gps.util.ApiClient;
 import com.beldalin.gps.util.JsonUtils;
-import com.beldalin.gps.util.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SettingsModel extends BaseModel {
@@ -25,6 +26,14 @@
      */
     @Override
     public void execute(final ICallback callback) {
+        postForResult(callback, "nickname");
+    }
+
+    /**
+     * Sends the request and maps the reply's status to one callback for all execute variants;
+     * successField names the reply field handed to onSuccess.
+     */
+    private void postForResult(final ICallback callback, final String successField) {
         ApiClient.post(url, mParams, new ApiClient.ResponseCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -41,25 +50,19 @@
                 // success nor failure.
                 if (null != response) {
                     try {
-                        // Malformed JSON, a missing "s" field (get returns null) or a
-                        // non-primitive value all throw inside this try and are reported through
-                        // onError.
+                        // Malformed JSON, a missing or null "s" field, or an object where text is
+                        // expected all throw inside this try and are reported through onError.
                         JsonObject json = JsonUtils.fromJson(response, JsonObject.class);
                         // Status is compared as text, so a reply whose "s" is the number 1 still
                         // matches, because getAsString renders it as "1".
                         if ("1".equals(json.get("s").getAsString())) {
-                            String message = StringUtil.isNullOrEmpty( json.get("nickname") + "")?"":json.get("nickname").getAsString();
-                            callback.onSuccess(message);
+                            callback.onSuccess(readText(json, successField));
                         } else if("2".equals(json.get("s").getAsString())) {
-                            // Only this branch tests has(), so an absent "auth" yields an empty
-                            // string rather than an exception.
-                            String message = json.has("auth") ? json.get("auth").getAsString() : "";
-                            callback.onOutTime(message);
+                            callback.onOutTime(readText(json, "auth"));
                         }else {
-                            String message = StringUtil.isBlank(json.get("m") + "") ? "" : json.get("m").getAsString();
                             // Every status other than "1" and "2", for example "0" or "3", ends up
                             // here.
-                            callback.onFailure(message);
+                            callback.onFailure(readText(json, "m"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,76 +76,21 @@
     /*******解绑*********/
     @Override
     public void execute1(final ICallback callback) {
-        // Same status mapping as execute, used by the presenter's unbind request, with success
-        // carrying "m" instead of "nickname".
-        ApiClient.post(url, mParams, new ApiClient.ResponseCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onComplete();
-                callback.onError(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onComplete();
-                if (null != response) {
-                    try {
-                        JsonObject json = JsonUtils.fromJson(response, JsonObject.class);
-                        if ("1".equals(json.get("s").getAsString())) {
-                            String message = StringUtil.isNullOrEmpty( json.get("m") + "")?"":json.get("m").getAsString();
-                            callback.onSuccess(message);
-                        } else if("2".equals(json.get("s").getAsString())) {
-                            String message = json.has("auth") ? json.get("auth").getAsString() : "";
-                            callback.onOutTime(message);
-                        }else {
-                            String message = StringUtil.isBlank(json.get("m") + "") ? "" : json.get("m").getAsString();
-                            callback.onFailure(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e.toString());
-                    }
-                }
-            }
-        });
+        // Used by the presenter's unbind request; success carries "m" instead of "nickname".
+        postForResult(callback, "m");
     }
 
     /*******账单推送*********/
     @Override
     public void execute2(final ICallback callback) {
-        // Used by the presenter's bill-push switch; only the success text differs from the other
-        // two variants.
-        ApiClient.post(url, mParams, new ApiClient.ResponseCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onComplete();
-                callback.onError(e.toString());
-            }
+        // Used by the presenter's bill-push switch. Success is reported only when "s" equals "1",
+        // so the success message is always the string "1".
+        postForResult(callback, "s");
+    }
 
-            @Override
-            public void onResponse(String response) {
-                callback.onComplete();
-                if (null != response) {
-                    try {
-                        JsonObject json = JsonUtils.fromJson(response, JsonObject.class);
-                        if ("1".equals(json.get("s").getAsString())) {
-                            // This branch is entered only when "s" equals "1", so the success
-                            // message is always the string "1".
-                            String message = json.get("s").getAsString();
-                            callback.onSuccess(message);
-                        } else if("2".equals(json.get("s").getAsString())) {
-                            String message = json.has("auth") ? json.get("auth").getAsString() : "";
-                            callback.onOutTime(message);
-                        }else {
-                            String message = StringUtil.isNullOrEmpty( json.get("m") + "")?"":json.get("m").getAsString();
-                            callback.onFailure(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e.toString());
-                    }
-                }
-            }
-        });
+    /** Returns the field's text, or an empty string when the field is absent or JSON null. */
+    private static String readText(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
